The target-list reply cannot say which target the user is working with. Its outer getName, getTargetId and getTrack always return null, setTrack throws the track away, and every Target reports the same outer track. A screen that picks one target and loads its track has to keep that state somewhere else. This reply should remember one selected target: selectable from an entry or by target id, with its id, name and attached track readable afterwards, and clearable. Only the selected entry should report the track. Looking up an entry by target id should also be possible.

Right now the outer class declares two private fields, track and targetName, and the comment above them admits that nothing sets them. The public accessors around them are empty shells. getName returns null, getTrack returns null, getTargetId returns null, and setTrack has an empty body. The inner Target.getTrack reads the enclosing instance's track field. So each entry in result.targetInfoList returns the same value, and nothing in this class ever assigns it. Whatever the outer accessors were meant to mean, they give callers nothing today.

Their names point at what is missing: a notion of the current target. TargetBean is the reply that carries the whole list. The main activity keeps it as mTempTargetBean and reads result.targetInfoList from it. The track screen takes one Target at a time along with track details. The missing piece is a way for the reply to remember which of its entries is selected, and to hold the track that belongs to that one entry only.

I will keep the existing outer fields and add one more, selectedTargetId. Selection is keyed by the target id, not by holding a Target reference. An id survives the list being rebuilt, and it is what a screen usually has in hand. The name is deliberate. Inside Target, a plain targetId means the entry's own field, so an outer field with that same name would be shadowed and easy to misread. With selectedTargetId, any reference from Target to the outer selection is unambiguous. targetName is reused to hold the selected entry's name, so getName can answer without searching the list.

Result gets a findTarget(String) lookup. It returns null when the id is null, when targetInfoList has not been filled, or when no entry matches. It also skips null entries in the list. I put the lookup on Result rather than on TargetBean because the list lives there, and the same lookup serves both selecting by id and resolving the current selection back to an entry.

On the outer class, selectTarget(Result.Target) records the entry's targetId and name. Passing null, or an entry whose targetId is null, clears the selection, since such an entry could never be reported as selected afterwards. The track is dropped when the selection moves to a different id and kept when the same target is selected again. A re-select therefore does not force the track to be reloaded, and a new target never shows the previous target's track. selectTargetById(String) looks the id up through result and returns whether it found it. When it finds nothing it leaves the current selection alone, so a stale id from elsewhere cannot wipe a valid selection. getSelectedTarget resolves the id back to the entry, and clearSelection resets all three fields.

I give the by-id method its own name rather than overloading selectTarget. Two single-argument overloads, one taking Result.Target and one taking String, would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap for future callers.

The existing accessors then get real bodies. getName returns targetName and getTargetId returns selectedTargetId. getTrack returns track. setTrack stores the track, but only while a target is selected. A track attached with no owner would later appear under whatever target is selected next, which is exactly the confusion this work is meant to remove. The doc comments say all of this, and the old field comment that claims nothing sets these fields is replaced, because it would otherwise become false.

Inside Target, getTrack changes from returning the shared outer field to returning it only when isSelected is true. isSelected compares the entry's own non-null targetId with selectedTargetId. A small select() method calls TargetBean.this.selectTarget(this), so a screen holding only an entry can make it current. Because Target is a non-static inner class, the enclosing instance is always at hand. These methods use it, where the existing comments only describe it as a serialization cost.

One alternative is to keep a per-entry track field on Target and drop the outer one. That would allow tracks for several targets at once. But it would change the shape of each entry, and the entries are probably filled by a JSON mapper from server data. It would also leave the outer accessors meaningless. A single selection on the outer object matches the existing fields and accessors and adds nothing to Target's data. Another alternative is to return the first entry, or to search by name. Names are not guaranteed unique and the first entry is arbitrary, so both are worse than the id.

An example: result.targetInfoList holds entry A with targetId "101" and name "truck-7", and entry B with targetId "102". Today getName() and getTargetId() return null, and A.getTrack() and B.getTrack() both return the outer track field, which this class never sets. With the new code, selectTargetById("101") returns true, getName() gives "truck-7" and getTargetId() gives "101". After setTrack(t), A.getTrack() returns t, B.getTrack() returns null, and getSelectedTarget() returns A. Calling B.select() then moves the selection to "102" and clears the track, so getTrack() is null until a new track is set. selectTargetById("999") returns false and leaves "102" selected.

Edge cases need thought. If the server reply is replaced but the same TargetBean is kept, selectedTargetId may refer to an id that is no longer in the list. getSelectedTarget then returns null while getName still returns the remembered name. I accept that, because the name was true when it was recorded, and callers that care can check getSelectedTarget. If result itself is null, the lookups return null or false instead of throwing. setTrack(null) while a target is selected simply removes the track.

Cloning needs a note. clone stays Object.clone, so the copy shares the result object but gets its own copies of the selection fields. The shared entries still belong to the original TargetBean through their enclosing reference. Their isSelected and getTrack therefore follow the original's selection, not the copy's. I will document this on clone rather than change its behaviour, since callers may already rely on the shallow copy.

Serialization stays default. The new field is a plain String and Track was already a field. Gson-style mapping of the public result and targetInfoList fields does not change, because no public data field is added or renamed. Callers that read result.targetInfoList directly, as the main activity does, compile and behave as before. The only behavioural difference a caller can notice is that the outer accessors and Target.getTrack now return values after a selection, where they used to return null or the unset field.

A test should pin down the following. Selecting by a known id sets the id and name and returns true. Selecting by an unknown id returns false and keeps the previous selection. setTrack is ignored while nothing is selected. Only the selected entry reports the track. Moving to another target clears the track, and re-selecting the same target keeps it. clearSelection resets all three fields. Lookups on a bean whose result or list is null return null instead of throwing.

@@ -4,6 +4,8 @@
  * id. Target is a non-static inner class of Result, which is itself inner to TargetBean, so each
  * Target keeps references to both enclosing instances. clone relies on Object.clone, giving a
  * shallow copy whose result object is shared with the original.
+ * The reply also remembers one selected target (by target id, with its name and an attached
+ * track); entries use their enclosing TargetBean to tell whether they are the selected one.
  */
 package cn.fennevel.gnns.bean;
 
@@ -15,13 +17,31 @@
 	// 返回追踪列表的实体类
 	public Result result;
 	/**
-	 * These outer fields are never set here; Target.getTrack below reads track.
+	 * Selection state: the selected target's id and name, and the track attached to it.
+	 * Target.getTrack below returns track only for the selected entry.
 	 */
 	private Track track;
 	private String targetName;
+	private String selectedTargetId;
 
 	public class Result implements Serializable {
 		public List<Target> targetInfoList;
+
+		/**
+		 * Looks up the entry with the given target id; returns null when the id is null, the
+		 * list has not been filled or no entry matches.
+		 */
+		public Target findTarget(String targetId) {
+			if (targetId == null || targetInfoList == null) {
+				return null;
+			}
+			for (Target target : targetInfoList) {
+				if (target != null && targetId.equals(target.targetId)) {
+					return target;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Because inner-class instances hold their enclosing objects, serializing a Target also
@@ -58,8 +78,19 @@
 				return name;
 			}
 
+			/**
+			 * Returns the track held by the enclosing TargetBean, but only while this entry is the
+			 * selected target; every other entry returns null.
+			 */
 			public Track getTrack() {
-				return track;
+				return isSelected() ? track : null;
+			}
+
+			/**
+			 * True when this entry's target id equals the one selected on the enclosing TargetBean.
+			 */
+			public boolean isSelected() {
+				return targetId != null && targetId.equals(selectedTargetId);
 			}
 
 			public String getTargetId() {
@@ -108,6 +139,13 @@
 
 			public void setMemo(String memo) {
 				this.memo = memo;
+			}
+
+			/**
+			 * Makes this entry the selected target of the enclosing TargetBean.
+			 */
+			public void select() {
+				TargetBean.this.selectTarget(this);
 			}
 
 			@Override
@@ -120,21 +158,83 @@
 		}
 	}
 
+	/**
+	 * Name of the selected target, or null when nothing is selected.
+	 */
 	public String getName() {
-		return null;
-	}
-
+		return targetName;
+	}
+
+	/**
+	 * Track attached to the selected target, or null.
+	 */
 	public Track getTrack() {
-		return null;
-	}
-
+		return track;
+	}
+
+	/**
+	 * Attaches a track to the selected target. Ignored while no target is selected.
+	 */
 	public void setTrack(Track track) {
-	}
-
+		if (selectedTargetId != null) {
+			this.track = track;
+		}
+	}
+
+	/**
+	 * Id of the selected target, or null when nothing is selected.
+	 */
 	public String getTargetId() {
-		return null;
-	}
-
+		return selectedTargetId;
+	}
+
+	/**
+	 * Selects the given entry. A null entry, or one without a target id, clears the selection.
+	 * Moving to a different target drops the attached track; re-selecting the same one keeps it.
+	 */
+	public void selectTarget(Result.Target target) {
+		if (target == null || target.targetId == null) {
+			clearSelection();
+			return;
+		}
+		if (!target.targetId.equals(selectedTargetId)) {
+			track = null;
+		}
+		selectedTargetId = target.targetId;
+		targetName = target.name;
+	}
+
+	/**
+	 * Selects the entry of result with the given id. Returns false and keeps the current
+	 * selection when no such entry exists.
+	 */
+	public boolean selectTargetById(String targetId) {
+		Result.Target target = result == null ? null : result.findTarget(targetId);
+		if (target == null) {
+			return false;
+		}
+		selectTarget(target);
+		return true;
+	}
+
+	/**
+	 * The entry of result matching the selected id, or null when none matches.
+	 */
+	public Result.Target getSelectedTarget() {
+		return result == null ? null : result.findTarget(selectedTargetId);
+	}
+
+	public void clearSelection() {
+		selectedTargetId = null;
+		targetName = null;
+		track = null;
+	}
+
+	/**
+	 * Shallow copy: the result object is shared, while the selection (target id, name and track)
+	 * is copied. Target entries still belong to the original, so their isSelected and getTrack
+	 * follow the original's selection rather than the copy's.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
